The loading splash always stays up for a fixed three seconds, and the only way to change that is to rebuild the game. Some builds need a shorter or longer splash, for example to speed up testing or to meet a platform's presentation rules. The length should be settable through an application property called SplashTime, given in milliseconds, with the current three seconds kept when the property is absent or negative. A short setting must never let the screen move to the main menu before the application load has actually been started.

Right now the splash length is the constant SPLASH_TIME_INTERVAL, 3000 milliseconds. onUpdate adds each deltaTime to time and, once time is strictly greater than that constant, clears the current screen, starts the music, opens the main menu and then sets up the demo limits. None of this can be tuned without recompiling, even though the same method already reads per-build settings through Application.getApplication().checkIntegerProperty for DemoTimeLimit and DemoGameLimit. A splash length is exactly the kind of per-build value that belongs there.

There is also a hidden ordering issue. draw starts ApplicationData.loadApp only when counterDraw equals 2, so the load begins on the second drawn frame. onUpdate does not look at counterDraw at all; it relies on three seconds always being long enough for two frames to be drawn. With a fixed 3000 that is close enough to safe. Once the length can be set, a value such as 0 or 100 could make onUpdate call goToMainMenu before the load has started, which would open the menu on data that was probably never loaded. So the configurable length and a guard on the load having started belong together.

I want to read the property through the same checkIntegerProperty call the file already uses, passing SPLASH_TIME_INTERVAL as the default so a missing property gives today's behaviour. I read it lazily, on the first onUpdate, into a new field splashTimeInterval that starts at -1, rather than in the constructor. The screen is constructed inside Application itself via SetCurrentScreen(new LoadingScreen()), and the Application instance may not be fully available at that point, so reading it later is probably the safer choice. A negative result, whether from a bad property value or otherwise, is replaced by the default. After that the field is non-negative, so the property is read only once.

I use milliseconds rather than seconds. DemoTimeLimit uses seconds and is multiplied by 1000, but a splash is short enough that values like 1500 matter, and whole seconds would be too coarse. The header comment and the constant's Javadoc need updating to say what the property is and that the constant is now only the default. The header's line that the two methods share only time and counterDraw stays true, since onUpdate now reads counterDraw and the new field belongs to onUpdate alone.

For the guard, I give the magic frame number a name, LOAD_START_FRAME with value 2, and use it both in draw's equality test and in onUpdate's condition. onUpdate then leaves only when time > splashTimeInterval and counterDraw >= LOAD_START_FRAME. Using >= is correct because counterDraw keeps rising after the load starts, as the existing comment in draw says. An equality test in onUpdate would miss every later frame and could leave the screen stuck. The comment on the draw test gains a note that onUpdate waits for that frame.

As an example, with no SplashTime property, splashTimeInterval becomes 3000. A run of 33 millisecond updates leaves once time reaches 3003 or more, just as it does today, because two frames will long since have been drawn. With SplashTime set to 500 and an early single update of 600 milliseconds arriving while counterDraw is still 1, the old code cannot express 500 at all. The new code sees 600 > 500 but counterDraw below 2, so it stays. On a later update after the second draw it leaves, with time at least 600. With SplashTime at -5 the length falls back to 3000.

Edge cases include a SplashTime of 0. The screen then leaves on the first update where time is above 0 and the load has been started, and a deltaTime of 0 keeps it waiting, which is harmless. The demo limit block after the transition is left exactly as it is, and the order of SetCurrentScreen, SetMusic, goToMainMenu and the stopMID check does not change. checkIntegerProperty is assumed to return an int, as its existing use with demoTimeLeft suggests, but that still has to be checked.

A test should cover several cases. A missing property gives the 3000 threshold with the strict greater-than kept, so exactly 3000 does not leave. A value of 500 leaves after more than 500 milliseconds. A negative value falls back to 3000. Most importantly, no setting can trigger goToMainMenu while counterDraw is below 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image on a black background with a translated loading caption and, in demo
  * builds, a trial banner across the middle of the screen. draw starts ApplicationData.loadApp on
- * its second call. onUpdate adds up elapsed time and, once more than three seconds have passed,
- * leaves this screen, starts the music, opens the main menu and sets up the demo limits. The two
- * methods share only the counters time and counterDraw.
+ * its second call. onUpdate adds up elapsed time and, once the splash time has passed and the load
+ * has been started, leaves this screen, starts the music, opens the main menu and sets up the demo
+ * limits. The splash time is three seconds unless the SplashTime property gives another length in
+ * milliseconds. The two methods share only the counters time and counterDraw.
  */
 package dormerix.project_gui;
 
@@ -20,14 +21,25 @@
 public class LoadingScreen extends UIScreen {
 
 	/**
-	 * Splash length in milliseconds; onUpdate moves on only once the summed time is strictly
-	 * greater than this.
+	 * Default splash length in milliseconds, used when the SplashTime property is missing or
+	 * negative; onUpdate moves on only once the summed time is strictly greater than the length in
+	 * use.
 	 */
 	private static final int	SPLASH_TIME_INTERVAL						= 3000;
+
+	/**
+	 * Draw call in which the load is started; onUpdate never leaves the screen before it.
+	 */
+	private static final int	LOAD_START_FRAME							= 2;
 	CGTexture	image	= null;
 
 	int			time			= 0;
 	int			counterDraw		= 0;
+
+	/**
+	 * Splash length in use, in milliseconds; -1 until onUpdate reads the SplashTime property.
+	 */
+	int			splashTimeInterval	= -1;
 
 	public LoadingScreen() {
 		image = TextureManager.AddTexture("/splash.png");
@@ -66,7 +78,7 @@
 		// single frame only. That frame comes after one full splash frame has already been drawn.
 		counterDraw++;
 		
-		if (counterDraw == 2) { // start the ApplicationData.loadApp() in the second frame
+		if (counterDraw == LOAD_START_FRAME) { // start the ApplicationData.loadApp() in the second frame; onUpdate waits for it
 			ApplicationData.loadApp();
 		}
 
@@ -74,7 +86,16 @@
 
 	public void onUpdate(int deltaTime) {
 		time += deltaTime;
-		if (time > SPLASH_TIME_INTERVAL) {
+		if (splashTimeInterval < 0) {
+			// read once; the length is given in milliseconds, and a missing or negative value
+			// falls back to the default
+			splashTimeInterval = Application.getApplication().checkIntegerProperty("SplashTime", SPLASH_TIME_INTERVAL);
+			if (splashTimeInterval < 0) {
+				splashTimeInterval = SPLASH_TIME_INTERVAL;
+			}
+		}
+		// never leave before draw has started the load, however short the splash is set
+		if (time > splashTimeInterval && counterDraw >= LOAD_START_FRAME) {
 			
 			SetCurrentScreen(null);
 			ApplicationData.SetMusic();
